When some of the selected compounds are not in the compound library, the export dialog only says how many. With a large selection the user cannot tell which ones are meant, so they must either export blind or cancel and compare by hand.

Name the missing compounds in the dialog, below the pack name: one per line, alphabetical regardless of case, scrollable, and selectable for copying. Show them whenever any are missing, even if the header reports something else. Typing a name must not disturb the list. If nothing is missing, the dialog should look as it does today.

The status check walks the selected keys, asks the library index about each one, and increments `count` for every key that is absent. The key itself is dropped at that moment. All that survives the loop is a number, and `exportable` is derived from it by subtraction. So the dialog already has the answer to the question "which ones?" and throws it away before anything can show it.

The comment above the check gives a good example: 5 selected with 2 absent gives `count` 2 and `exportable` 3, and the warning is formatted with those two numbers. The user learns that two compounds are affected, but not whether they are two unimportant ones or the very two the pack was meant for. That is the gap to close.

The first step is to keep the keys instead of counting them. A small method returns the set of absent keys, and `count` becomes the size of that set. `selectedComps` is itself a set, so each key is visited once and the size equals the old tally. For the 5 and 2 example, `count` is still 2 and `exportable` still 3, so whatever is decided from them afterwards gets the same inputs.

I consider putting the names into the header message and decide against it. A header suits one short sentence, and a dozen compound names would either be cut off or stretch the dialog. The message text also comes from shared templates that take numbers, and I want those left alone. A separate section under the name field can scroll, so it copes with two names or two thousand.

For the section I choose a read-only `JTextArea` in a scroll pane over a `JList`. The likely next thing a user does with the names is paste them somewhere, and a text area gives selection and the usual copy key without further code. It needs no model or renderer either. Six visible rows seem a fair compromise: enough for the common short list, and small enough not to dominate a dialog whose main purpose is one text field.

The names come from `String.valueOf` on each `CompoundKey`. I assume that the key's text form is readable to a user, and this still has to be checked in the running dialog. If it proves too technical, only `describeComps` has to change. The keys come out of a hash set in no useful order, so the names are sorted without regard to case: keys that read "beta" and "Alpha" appear as Alpha and then beta. Two different keys with the same text give two lines, which keeps the number of lines equal to the number in the message.

The check runs again on every edit of the name, and that matters for the list. Setting the text each time would jump the scroll position and clear any selection while the user types. I therefore remember the listed keys in `listedComps` and return early when the newly found set equals it. The comparison is between sets of keys, so order plays no part, and sorting and joining happen only when something has really changed. The index lookup itself still happens on each edit, as it does now, so a compound that enters the library while the dialog is open leaves the list at the next keystroke.

When nothing is missing, the section must not be there at all. `GridBagLayout` skips invisible components, so a hidden panel takes no room and its weights do not influence the name row. The panel starts hidden, and on a first check with nothing absent the empty set equals the empty `listedComps`, so the method returns before touching any component. That is the ordinary case, and the dialog keeps its present appearance.

When the first absent compound is found, the panel becomes visible and the window is too small for it. I pack the window, but only when the visibility flips, so a change from three missing names to two does not resize anything. I reach the window through `SwingUtilities.getWindowAncestor`, which returns null for a panel not yet placed in a window, and the null case simply skips the packing. One cost is that the dialog grows just as it opens, because the first check runs once it is showing. Looking the compounds up while the content is being built would avoid that, but it would move the library access to an earlier moment, and I prefer to leave that timing alone.

The list is refreshed before the message is chosen, not inside the warning branch. The order of the checks puts a blank name ahead of missing compounds, so with 2 of 5 absent and an empty name field the message is about the name and the absent pair goes unmentioned today. With the refresh up front, the two names are on screen in that state too.

The same holds when everything is absent. With 4 selected and 4 absent, `count` is 4 and `exportable` is 0, which is the error case. Today the user is told nothing can be exported and is left to work out why. With the new section the four names are there under the field. An empty selection also gives `exportable` 0, but there is nothing absent to name, so the section stays hidden and only the message appears.

The layout needs little care. The name field already ends its row with `GridBagConstraints.REMAINDER`, so the next component falls on a new row and can reuse the same insets and width. It fills both directions and carries the weight, so if the user enlarges the window the list gets the extra space. The list uses the same column count as the field, and I adjust the comment on `textGap` to say so.

The label text is a constant in this class. The other texts of the dialog live in `CommonMessages`, and this one probably belongs there eventually, but keeping it here confines the work to the dialog. The constructor keeps its signature, so the export task, which passes a project, a library name and the compounds, compiles and behaves as it does now.

A test should pin four things. A selection with 2 of 5 absent shows exactly those two names, sorted, with the same counts in the message as before. A selection fully in the library leaves the section invisible. Blanking the name keeps the list visible. Editing the name while the absent set is unchanged leaves the text area's caret and selection where they are. By hand I would also look at how the window grows on opening, and at a list longer than six rows, which should open at its first name because the caret is moved back to the start.

@@ -3,7 +3,8 @@
  * name as the dialog value. The compound keys are copied at construction. When the dialog becomes
  * showing, the field is filled with the default name, an edit listener is attached and a status
  * check runs. Each later edit re-runs updateStatus, which checks the copied keys against the
- * compound library index, shows a header message and enables OK unless that message is an error.
+ * compound library index, lists the absent ones below the name field, shows a header message and
+ * enables OK unless that message is an error. The list is hidden while no compound is absent.
  * Cleanup detaches the edit listener.
  */
 package bratenia.ccma.dialog;
@@ -21,32 +22,59 @@
 import bratenia.ccma.field.range.TextChangeEvent;
 import bratenia.util.Strings;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
- * Dialog asking for a pack name when exporting compounds.
+ * Dialog asking for a pack name when exporting compounds. Selected compounds that are absent from
+ * the compound library are listed below the name.
  */
 
 public final class ExportCompDialog extends ButtonDialog
 {
+  private static final String                     MISSING_LABEL_TEXT = "Not in the compound library:";
+  /**
+   * The number of absent compounds that can be seen without scrolling.
+   */
+  private static final int                        MISSING_ROWS = 6;
+
   private final StringField                       exportComps;
   /**
    * Holds a copy of the caller's keys, so later changes to the caller's set do not change the
    * counts shown here.
    */
   private final Set<CompoundKey>                  selectedComps = Sets.newHashSet();
+  /**
+   * The section below the name field that lists the absent compounds. It stays hidden until a
+   * status check finds one.
+   */
+  private final JPanel                            missingPanel = new JPanel(new BorderLayout());
+  private final JTextArea                         missingText = new JTextArea();
+  /**
+   * The keys now listed in missingText. They are kept so that an edit of the name alone leaves the
+   * list, its scroll position and any text selected in it untouched.
+   */
+  private final Set<CompoundKey>                  listedComps = Sets.newHashSet();
   private EditListener                            listListener;
 
 
@@ -112,8 +140,8 @@
   @Override
   protected JComponent createContent()
   {
-    // labelGap is a pixel inset around the label and field; textGap is the field's width in
-    // columns.
+    // labelGap is a pixel inset around the label, the field and the list of absent compounds;
+    // textGap is the width of the field and of that list in columns.
     final int labelGap = 10;
     final int textGap = 25;
 
@@ -135,7 +163,40 @@
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     panel.add(exportComps, constraints);
 
+    // The list gets a row of its own with the same insets as the field. While it is visible it
+    // takes any extra space in the dialog; while it is hidden the layout ignores it.
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.weightx = 1.0;
+    constraints.weighty = 1.0;
+    panel.add(createMissingPanel(textGap), constraints);
+
     return panel;
+  }
+
+
+  /**
+   * Fill the section that lists the absent compounds. It starts out hidden.
+   *
+   * @param columns the width of the list in columns
+   *
+   * @return the section, never {@code null}
+   */
+
+  private JComponent createMissingPanel(int columns)
+  {
+    // Read-only, but the names can still be selected and copied.
+    missingText.setEditable(false);
+    missingText.setRows(MISSING_ROWS);
+    missingText.setColumns(columns);
+
+    JLabel missingLabel = new JLabel(MISSING_LABEL_TEXT);
+    missingLabel.setLabelFor(missingText);
+
+    missingPanel.add(missingLabel, BorderLayout.NORTH);
+    missingPanel.add(new JScrollPane(missingText), BorderLayout.CENTER);
+    missingPanel.setVisible(false);
+
+    return missingPanel;
   }
 
 
@@ -176,6 +237,70 @@
 
 
   //-- Helper Methods
+
+
+  /**
+   * Find the selected compounds that are absent from the library index.
+   *
+   * @return a new set, empty if the library holds every selected compound
+   */
+
+  private Set<CompoundKey> findMissingComps()
+  {
+    Set<CompoundKey> missing = Sets.newHashSet();
+    CompoundIndex index = CompoundLibrary.getIndex();
+    for (CompoundKey compound: selectedComps)
+    {
+      if (!index.containsKey(compound))
+        missing.add(compound);
+    }
+
+    return missing;
+  }
+
+
+  /**
+   * Bring the list of absent compounds up to date, and show it only if there are any.
+   */
+
+  private void showMissingComps(Set<CompoundKey> missing)
+  {
+    if (missing.equals(listedComps))
+      return;
+
+    listedComps.clear();
+    listedComps.addAll(missing);
+
+    // The caret goes back to the start so that a long list opens at its first name.
+    missingText.setText(describeComps(missing));
+    missingText.setCaretPosition(0);
+
+    boolean show = !missing.isEmpty();
+    if (show != missingPanel.isVisible())
+    {
+      missingPanel.setVisible(show);
+
+      // The window was sized without the list, or with it, so it has to be sized again.
+      Window window = SwingUtilities.getWindowAncestor(missingPanel);
+      if (window != null)
+        window.pack();
+    }
+  }
+
+
+  /**
+   * Get the names of compounds, one per line, sorted without regard to case.
+   */
+
+  private String describeComps(Set<CompoundKey> compounds)
+  {
+    List<String> names = Lists.newArrayList();
+    for (CompoundKey compound: compounds)
+      names.add(String.valueOf(compound));
+    Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+    return Joiner.on('\n').join(names);
+  }
 
 
   private void updateStatus()
@@ -188,15 +313,13 @@
     // 0 and an error.
     String statusMsg = null;
     Severity sev = null;
-    CompoundIndex index = CompoundLibrary.getIndex();
-    int count = 0;
-    for (CompoundKey compound: selectedComps)
-    {
-      if (!index.containsKey(compound))
-        ++ count;
-    }
-
+    Set<CompoundKey> missing = findMissingComps();
+    int count = missing.size();
     int exportable = selectedComps.size() - count;
+
+    // The absent compounds are listed whatever the message turns out to be, so they can also be
+    // seen while the message is about a blank name or about having nothing to export.
+    showMissingComps(missing);
 
     if (exportable == 0)
     {
